The image loader this module hands out cannot show pictures embedded in their own address. Give it a "data:" URI, whether base64 or percent-encoded text, and the request ends in an error, because only an SVG decoder has been added and nothing can read that kind of address. Small inline icons, SVG ones above all, should load like any other image, without a network request. A malformed data URI should still end as a failed request. All other addresses must load as they do now, and the loader must be obtained in the same way.

The provider builds its ImageLoader with a single extra component, SvgDecoder.Factory. That covers one half of loading an image: turning bytes into a drawable once something has delivered them. The other half, getting from an address to bytes, is left wholly to Coil's built-in fetchers. In Coil 2, which the components block with a decoder factory implies, those cover http and https, files, content and resource addresses, but not the data scheme. So an SVG embedded in a data URI never reaches the decoder that was registered for it.

Take data:image/svg+xml;base64,PHN2Zy8+ as input, whose payload is the six characters <svg/>. With the present lines Coil turns the string into a Uri, asks each fetcher whether it can take it, finds none, and the request ends in an error. The decoder is never consulted. The gap is therefore in fetching, and no change to the SVG side can close it.

The natural shape is a Fetcher for Uri whose factory accepts only the data scheme and returns null for everything else. Returning null is how Coil moves on to the next fetcher, so an https or file address goes to the same built-in fetcher as before. I compare the scheme without regard to case, since Uri.scheme returns it as written and DATA: is legal.

The other option is a Mapper that turns the address into a ByteBuffer, which Coil can already read. I decide against it for two reasons. A mapper has no place to pass on the media type, so SVG detection would depend on sniffing the content alone. The mapped ByteBuffer would also probably have no memory cache key, whereas a Uri keeps its text as key. With a fetcher, the declared type goes into SourceResult.mimeType, and SvgDecoder accepts image/svg+xml on that basis directly.

For parsing, I work on the full text of the Uri and not on its scheme-specific part. Android's Uri treats an unescaped '#' as the start of a fragment, and inline SVG is full of colours such as fill='#fff'. Strictly such a '#' should be escaped, but hand-written icons often leave it bare, and cutting the markup there would produce a broken document. So everything after the first comma is payload. For data:image/svg+xml,%3Csvg%20fill='#fff'/%3E the header is image/svg+xml and the payload decodes to <svg fill='#fff'/>, with the colour intact.

Percent-decoding comes before base64 decoding, because a base64 payload may itself be escaped, with %2B for a plus sign or %3D for padding. Uri.decode leaves a literal plus alone, which matters here: PHN2Zy8+ passes through unchanged and Base64.decode yields the six bytes of <svg/>, while PHN2Zy8%2B ends up at the same bytes. A form-style decoder such as URLDecoder would turn the plus into a space and spoil the data. Without the ;base64 marker the decoded text is written out as UTF-8. That suits SVG markup; raw binary formats written as percent escapes would not survive it, but base64 is the usual form for those, so I accept that limit.

Malformed input needs a defined end. Without a comma there is no payload, so a require with a short message fails the fetch. Invalid base64 makes Base64.decode throw IllegalArgumentException by itself. Coil turns exceptions from a fetcher into an error result, so in both cases the caller still sees a failed request, as today, only with a more telling cause. An empty media type, as in data:;base64, followed by a payload, becomes a null mimeType, which lets the decoders look at the content.

The bytes go to Coil as an okio Buffer wrapped in an ImageSource. Okio is the type Coil's own ImageSource is built on, so this should bring in no new dependency, though whether the build exposes it to this module at compile time is worth confirming. I report DataSource.MEMORY, since nothing is read from disk or the network.

The provider itself keeps its name, its single Context parameter and its ImageLoader return type. Dagger's generated factory calls providesCoilImageLoader(context) on the companion, and AppComponent lists UiModule, so neither has to change. The loader also stays unscoped; whether injection points should share one is a separate matter. The fetcher can be a private class beside the module because only the provider needs it. The comments that describe the loader as existing for SVG alone have to mention embedded images too, or they become misleading.

Tests should build the loader through the provider and execute requests, on a device or under Robolectric because Uri and Base64 are Android classes. I would pin down a base64 SVG, the same one with its plus sign escaped, a percent-encoded SVG with a bare '#', and a small base64 PNG to show that the fetcher is not tied to SVG. An address without a comma and one with invalid base64 should each give an error result. One check that the factory returns null for an https address protects all ordinary images.

@@ -2,13 +2,22 @@
  * Registers the app's screens with dagger.android and provides an image loader. Each
  * @ContributesAndroidInjector method makes Dagger generate a subcomponent for the returned
  * activity, fragment or dialog, so that class receives its @Inject fields when it asks for
- * injection; the companion object provides a Coil ImageLoader configured for SVG.
+ * injection; the companion object provides a Coil ImageLoader configured for SVG and for images
+ * embedded in a data: URI.
  */
 package com.ixrovel.learning.di
 
 import android.content.Context
+import android.net.Uri
+import android.util.Base64
 import coil.ImageLoader
+import coil.decode.DataSource
+import coil.decode.ImageSource
 import coil.decode.SvgDecoder
+import coil.fetch.FetchResult
+import coil.fetch.Fetcher
+import coil.fetch.SourceResult
+import coil.request.Options
 import com.ixrovel.learning.ui.HomeFragment
 import com.ixrovel.learning.ui.LauncherActivity
 import com.ixrovel.learning.ui.SplashFragment
@@ -26,6 +35,7 @@
 import dagger.Module
 import dagger.Provides
 import dagger.android.ContributesAndroidInjector
+import okio.Buffer
 
 // This maps classes to their injector, when injected via dagger
 @Module
@@ -78,13 +88,17 @@
 
     companion object {
         // Coil gives us an easy way to load images.
-        // Need a custom, configured, version to support SVGs on Module
+        // Need a custom, configured, version to support SVGs and images embedded in data: URIs
+        // on Module
         @Provides
         fun providesCoilImageLoader(context: Context): ImageLoader {
             // Unscoped, so every injection point gets a new ImageLoader with its own memory cache,
             // unlike the singletons in RemoteModule.
             return ImageLoader.Builder(context)
                 .components {
+                    // Coil's built-in fetchers do not read data: URIs; all other addresses are
+                    // passed on to them.
+                    add(DataUriFetcher.Factory())
                     // Without this factory Coil has no decoder for SVG data and such images fail
                     // to load; other formats still use Coil's built-in decoders.
                     add(SvgDecoder.Factory())
@@ -92,3 +106,44 @@
         }
     }
 }
+
+/**
+ * Loads images that are embedded in their own address: data:[media type][;base64],payload.
+ * Nothing is requested from the network or read from disk for them.
+ */
+private class DataUriFetcher(
+    private val data: Uri,
+    private val options: Options
+) : Fetcher {
+
+    override suspend fun fetch(): FetchResult {
+        // Uses the full text, because Uri takes an unescaped '#', as in fill='#fff', for the
+        // start of a fragment and would cut the image off there.
+        val content = data.toString().substringAfter(':')
+        val comma = content.indexOf(',')
+        require(comma >= 0) { "Data URI has no ',' before its payload" }
+
+        val header = content.substring(0, comma)
+        // Base64 may be percent-encoded as well ("%3D" for "="), so this comes first.
+        val payload = Uri.decode(content.substring(comma + 1))
+        val bytes = if (header.endsWith(";base64", ignoreCase = true)) {
+            Base64.decode(payload, Base64.DEFAULT)
+        } else {
+            payload.toByteArray()
+        }
+
+        return SourceResult(
+            source = ImageSource(Buffer().write(bytes), options.context),
+            // Without a media type the decoders go by the content.
+            mimeType = header.substringBefore(';').ifEmpty { null },
+            dataSource = DataSource.MEMORY
+        )
+    }
+
+    class Factory : Fetcher.Factory<Uri> {
+        override fun create(data: Uri, options: Options, imageLoader: ImageLoader): Fetcher? {
+            if (!data.scheme.equals("data", ignoreCase = true)) return null
+            return DataUriFetcher(data, options)
+        }
+    }
+}
